When the user comes back from picking images, the whole row of chosen images is thrown away and every picture is loaded again, even those that stayed selected. Pictures that remain chosen should stay in place, or move if the order changed, and only new ones should load. Handing the group its own current selection must leave it intact instead of emptying it. Adding a single image while the "add" tip is showing must place it before the tip, keep it deletable, and retire the tip at nine images. Asking for the tip twice must not show two.

The row has two parts: image views first, then a tip view and its label while fewer than nine images are chosen. Nothing in the class records whether that second part is present. deleteImg infers it from imagePaths.size(), setImagePath makes the question moot by wiping the row, and addImage ignores it altogether. Both the needless reloading and the misplaced image come from that missing piece of knowledge, so I want to treat them as one problem.

Take setImagePath first. It calls removeAllViews, clears imagePaths, then calls addImage for each entry, and each addImage creates a PhotoChooseView and starts a Glide load. Both activities that use the group pass the current selection out under "_selected_pics" and feed a list back through setImagePath, so the usual case is probably a list that largely overlaps the one already on screen. That is exactly the case where rebuilding everything is wasteful, and where the pictures may visibly blink.

Concretely, suppose the row shows a, b and c with the tip, which is five children, and the list a, b, c, d arrives. At present all five children go, four image views are created, four loads start, and a fresh tip is put at the end. What I want is one new view and one load for d, with the views for a, b and c and the tip left alone.

The addImage problem is about position. It appends with rootView.addView(pcs, params), and the comment there admits that an image arriving while the tip is shown lands behind it. With a, b and c plus the tip, calling addImage with d gives a, b, c, tip, label, d. Deleting d then has six children and four paths, so imageCount is 4 and the loop looks at positions 0 to 3. Position 3 is the tip and d sits at 5, so the scan never reaches it. The tip probably has no path at all, in which case photoPath.equals fails with a null pointer before the loop even ends.

The ninth image is worse. Going from eight to nine through addImage leaves the tip where it was, yet deleteImg takes nine paths to mean that no tip exists and scans every child, casting each to PhotoChooseView. The label is a plain TextView, so that cast cannot succeed if the scan gets that far. setImagePath avoids all this only because it empties the row beforehand and puts the tip in last.

So the base of the solution is a flag, tipShown, that is true exactly while the tip and label are the last two children. From it the number of image views follows directly: the child count, minus two when the flag is set. I prefer counting views over using imagePaths.size(), because getImagesPath probably hands out the field itself and a caller could alter that list. An insertion index or a cast should depend on what is really in the row.

With that count, addImage can insert at the position right after the last image, whether or not a tip follows. In the example d goes to position 3, the tip moves to 4 and the label to 5, and a later delete finds d at 3. One small routine then settles the tip: below nine images it makes sure the tip is there, otherwise it removes the two trailing children. Adding, deleting and replacing all finish by calling it, so the limit of nine is stated in a single constant.

addTipView is public, so it keeps its name and its job, but it returns at once when the tip is already present. That makes it safe to call from the settling routine every time, and it also means an outside call can no longer produce a second tip that would upset the count. Initial setup is unaffected, since the flag starts out false and the first call builds the tip as it does now.

For setImagePath I considered the lighter option of comparing the old and new lists and rebuilding only when they differ. That would help when the user cancels or changes nothing, but adding one picture would still reload all the others, which is the main case. Instead I walk the new list and, for each position, look for a view with that path at or after it. A match already in position stays, a match further along is moved back, and a missing one is created there. Whatever images remain past the end of the new list are dropped together.

Reordering and removal fall out of the same walk. Going from a, b, c to c, a, the first step finds c at 2 and moves it to 0, giving c, a, b. The second finds a already at 1. Three images remain for a list of two, so the one at position 2, b, is removed. No picture is loaded. Because the search starts at the current position, a path listed twice gets two views, as it does today, since the first view is already behind the search by the time the second entry comes up.

The incoming list may be the very list the group holds, because callers keep the result of getImagesPath. At present clear empties that list before the loop reads it, so the selection vanishes. Copying the argument first removes the hazard, and refilling imagePaths rather than swapping in another list keeps any reference a caller holds pointing at the current selection. A null argument still fails with a null pointer exception, only now before the row has been touched.

Path comparison needs some care. setImagePath currently never looks at the paths of existing views, so a null entry in a list passes through it. If the search called equals on a null path, a second call with such a list would start to fail. TextUtils.equals treats two nulls as equal and avoids that. Deletion uses the same search from position 0, so it still removes only the first match, from both the row and the list.

There is one cost I accept. A view that is kept does not ask Glide again, so a picture whose load failed, or whose file changed under the same path, stays as it is until it is removed and chosen again. Moving a view also takes it out of the row and puts it back, which is fine for a plain LinearLayout; whether the layout animates its children still has to be checked, since a running removal animation could interfere with that.

Tests should pin down child identity as well as order. After a, b, c becomes a, b, c, d, the first three children must be the same objects as before, and after c, a the two survivors must be too. Others should pass the group its own list and expect no change, add a ninth image singly and expect nine children without a tip, then delete it and expect ten children with the tip back. A list of ten should still show all ten without a tip, and calling addTipView twice should leave one tip.

@@ -9,6 +9,7 @@
 package net.branoza.mobile.forum.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
     LinearLayout rootView;
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
+     * The tip is offered only while the row shows fewer images than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * True while the tip view and its label are the last two children of rootView.
+     */
+    private boolean tipShown;
+    /**
      * One params object is shared by every child added to the row: content width and full height.
      */
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,13 +81,17 @@
     }
 
     public void addImage(String path) {
+        // The new image goes right after the last one, which is before the tip if it is shown.
+        rootView.addView(createImageView(path), getImageCount(), params);
+        imagePaths.add(path);
+        updateTip();
+    }
+
+    private PhotoChooseView createImageView(String path) {
         final PhotoChooseView pcs = new PhotoChooseView(getContext());
         
-        // The image is appended at the end of rootView, so a call made while the tip is shown puts
-        // it after the tip. setImagePath keeps the order by adding the tip last.
         Glide.with(getContext()).load(path).into(pcs.getPhotoView());
         pcs.setPhotoPath(path);
-        imagePaths.add(path);
         pcs.setListener(new PhotoChooseView.OnPhotoChooseOrDel() {
             @Override
             public void onPhotoChoose() {
@@ -90,52 +103,78 @@
                 deleteImg(path);
             }
         });
-        rootView.addView(pcs, params);
+        return pcs;
     }
 
 
     private void deleteImg(String path) {
-        // Two children means only the tip and its label remain, so there is no image to remove.
-        if (rootView.getChildCount() > 2) {
-            // the tip view and its label follow the images only while fewer than 9 are shown
-            int imageCount = imagePaths.size() < 9 ? rootView.getChildCount() - 2 : rootView.getChildCount();
-            // Nine images and no tip give an imageCount of 9. Removing one leaves eight paths, so
-            // the tip and label are added back after the images. Five images plus the tip make
-            // seven children, and only the first five are scanned. Only the first view whose path
-            // matches is removed.
-            for (int i = 0;i < imageCount; i++) {
-                PhotoChooseView pcs = (PhotoChooseView) rootView.getChildAt(i);
-                String photoPath = pcs.getPhotoPath();
-
-                if (photoPath.equals(path)) {
-                    imagePaths.remove(path);
-                    rootView.removeView(pcs);
-                    break;
-                }
-            }
-            if (imagePaths.size() == 8) {
-                addTipView();
-            }
+        // Only the first view whose path matches is removed.
+        int index = findImage(path, 0);
+        if (index >= 0) {
+            imagePaths.remove(path);
+            rootView.removeViewAt(index);
+            updateTip();
+        }
+    }
+
+    /**
+     * Returns the position of the first image view at or after from that shows path, or -1.
+     */
+    private int findImage(String path, int from) {
+        int imageCount = getImageCount();
+        for (int i = from; i < imageCount; i++) {
+            PhotoChooseView pcs = (PhotoChooseView) rootView.getChildAt(i);
+            if (TextUtils.equals(pcs.getPhotoPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getImageCount() {
+        // the tip view and its label follow the images
+        return tipShown ? rootView.getChildCount() - 2 : rootView.getChildCount();
+    }
+
+    private void updateTip() {
+        if (getImageCount() < MAX_IMAGE_COUNT) {
+            addTipView();
+        } else if (tipShown) {
+            rootView.removeViews(getImageCount(), 2);
+            tipShown = false;
         }
     }
 
     public void setImagePath(ArrayList<String> result) {
-        if (rootView.getChildCount() > 0) {
-            rootView.removeAllViews();
-        }
-        // Views and paths are both rebuilt from result, so the new list replaces the previous
-        // selection rather than adding to it.
+        // result may be the list held by this group, so it is copied before imagePaths is cleared.
+        ArrayList<String> newPaths = new ArrayList<>(result);
+        // Views of images that stay selected are kept or moved, so only new images are loaded.
+        for (int i = 0; i < newPaths.size(); i++) {
+            String path = newPaths.get(i);
+            int index = findImage(path, i);
+            if (index < 0) {
+                rootView.addView(createImageView(path), i, params);
+            } else if (index > i) {
+                PhotoChooseView pcs = (PhotoChooseView) rootView.getChildAt(index);
+                rootView.removeViewAt(index);
+                rootView.addView(pcs, i, params);
+            }
+        }
+        // The images left after the new selection are no longer chosen.
+        int surplus = getImageCount() - newPaths.size();
+        if (surplus > 0) {
+            rootView.removeViews(newPaths.size(), surplus);
+        }
         imagePaths.clear();
-
-        for (String s : result) {
-            addImage(s);
-        }
-        if (imagePaths.size() < 9) {
-            addTipView();
-        }
+        imagePaths.addAll(newPaths);
+        updateTip();
     }
 
     public void addTipView() {
+        if (tipShown) {
+            return;
+        }
+        tipShown = true;
         PhotoChooseView chooseView = new PhotoChooseView(getContext());
         chooseView.setListener(new PhotoChooseView.OnPhotoChooseOrDel() {
             @Override
